A gift effect layout read from JSON gives no hint of where its values came from. An image size of 80 or a text position of 0 may have been written in the config, left out of it, or never reached because an earlier entry was malformed. Code that wants its own fallback cannot tell these cases apart. Let callers ask whether a given config key was really taken from the JSON, and whether reading got through without an error. Parsed values, defaults and the handling of bad input must stay as they are.

The parser reads each key only when it is present and assigns the result to a public field. When a key is absent, the field keeps its initial value, for instance 80 for imageSize. When a value cannot be read, the exception is caught and logged, and the bean comes back with whatever was assigned up to that point. That leniency is sensible for a decorative effect, but it discards information: three different situations end in the same field values, and the only trace of the failing one is a log line.

Two inputs show this. With contentMode 2 and nothing else, the bean has contentMode 2, textPosition 0 and imageSize 80. With contentMode 2, textPosition "low" and imageSize 120, getInt throws on "low", the image size is never reached, and the bean again has contentMode 2, textPosition 0 and imageSize 80. The first config is fine and merely short, while the second is broken and has lost a size its author asked for. A caller holding either bean has nothing to tell them apart.

This matters because callers act on these values. The big effect config parser prepares its own default layout with contentMode 0 and textPosition 0, and the SVGA layout decides on its text by comparing textPosition with 5. A caller that wants a different fallback size, or prefers its own default to a half-read config, probably has to go back to the JSON itself today, which repeats the parser's work.

I want the bean to remember two things: which keys were read successfully, and whether the whole read finished. One without the other is not enough. A set of keys alone says that imageSize was not supplied, but not whether it was absent or cut off by an earlier failure. A single success flag says that something went wrong, but not which values are still trustworthy. Together they separate all three situations, and the key constants are already public, so callers have names to ask with.

The alternatives are less attractive. Turning the int fields into nullable Integer would express absence directly, but the fields are public and callers use them as plain numbers, so every reader would have to cope with null. Sentinel values such as -1 would change the defaults that callers get now. Throwing on bad input would take away the partly filled bean. Keeping private state beside the fields, with two query methods, leaves all of that intact.

The point at which a key is recorded matters. It has to come after the assignment, so that a failing getInt leaves the key unrecorded. For imageKeys it has to come after the loop, because the set is created before getJSONArray is called: a plain string under that key leaves an empty set, and an empty set must not pass for one the config supplied. An empty array, by contrast, completes the loop and counts as supplied. The success flag is set as the last statement of the try block, so any exception on the way, including the one from a null object, leaves it false.

With the new state, the short config answers true for contentMode, false for the other keys, and true for having been read through. The broken one also answers true for contentMode only, but false for having been read through. The field values are the same as before in both cases. An empty object counts as fully read with no keys supplied. A bean made with the constructor answers false to everything, which is right since no JSON was involved. Later assignments to the public fields are not tracked, so the method comment has to say that the answer concerns the JSON and not the current value.

Tests should pin down the two configs above with both their field values and their answers, an explicit imageSize of 80 as supplied, a non-array imageKeys as not supplied with an empty set left behind, an empty array as supplied, and a null object as not fully read. I would also check a directly constructed bean, since callers create those as well.

@@ -48,6 +48,11 @@
     // 图片key
     public Set<String> imageKeys;
 
+    // Keys whose values fromJsonObject has read completely
+    private final Set<String> suppliedKeys = new ArraySet<>();
+    // True once fromJsonObject has got through every key without an error
+    private boolean fullyRead;
+
     /**
      * Each key is read only when present, so missing keys keep their defaults: 0 for contentMode
      * and textPosition, 80 for imageSize and null for imageKeys. Any error is logged, and the
@@ -61,10 +66,12 @@
         try {
             if (jsonObject.has(KEY_CONTENTMODE)) {
                 bean.contentMode = jsonObject.getInt(KEY_CONTENTMODE);
+                bean.suppliedKeys.add(KEY_CONTENTMODE);
             }
 
             if (jsonObject.has(KEY_TEXTPOSITION)) {
                 bean.textPosition = jsonObject.getInt(KEY_TEXTPOSITION);
+                bean.suppliedKeys.add(KEY_TEXTPOSITION);
             }
 
             if (jsonObject.has(KEY_IMAGEKEYS)) {
@@ -76,16 +83,43 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     bean.imageKeys.add(jsonArray.getString(i));
                 }
+                // Recorded only after the whole array is read, so the empty set left by a
+                // non-array does not count as supplied.
+                bean.suppliedKeys.add(KEY_IMAGEKEYS);
             }
 
             if (jsonObject.has(IMAGESIZE)) {
                 bean.imageSize = jsonObject.getInt(IMAGESIZE);
+                bean.suppliedKeys.add(IMAGESIZE);
             }
+
+            bean.fullyRead = true;
         } catch (Exception e) {
             Logger2.d(e);
         }
         MethodTracer.o(14980);
         return bean;
+    }
+
+    /**
+     * Tells whether the value for a key was taken from the JSON, as opposed to being a default.
+     * It is false when the key was missing, when its value could not be read, or when an earlier
+     * error stopped the reading. Values assigned to the public fields afterwards are not tracked.
+     *
+     * @param key one of KEY_CONTENTMODE, KEY_TEXTPOSITION, KEY_IMAGEKEYS and IMAGESIZE
+     */
+    public boolean isSuppliedByConfig(String key) {
+        return suppliedKeys.contains(key);
+    }
+
+    /**
+     * Tells whether fromJsonObject got through the JSON without an error. Missing keys are not
+     * errors, so an empty object counts as fully read. When this is false, some fields may hold
+     * defaults although the JSON had values for them. It is also false for a bean that was not
+     * created by fromJsonObject.
+     */
+    public boolean isFullyRead() {
+        return fullyRead;
     }
 
 
